Tapping download on a media source runs a flow that spells out its embed and link-resolving steps twice, once for download option 1 and once for all the others. The copies differ only in which callback receives the resolved qualities, so any fix to resolver setup has to be made twice and can easily drift. The chooser dialog is also shown, and its window attributes applied, twice per tap. Each step should exist once and the chooser should be shown once, while every combination of option and item flags keeps the outcome it has today.

The default branch of onClick handles the download tap. It reads the download-options setting into an int, casts the payload to a MediaSourceItem, and then asks whether the option is 1. Inside that test it checks embed, then needsResolve, then falls to the chooser dialog. Outside it, it checks embed, then needsResolve, then falls to holder.startDownload. So the outermost question is the option, although for two of the three kinds of item the option hardly matters.

For embeds it does not matter at all. Both copies start an ACTION_VIEW intent on item.getLink() from the adapter's context, character for character the same. For links that need resolving, both copies create a CastHelper, store it in adapter.linkResolver, conditionally set CastHelper.resolverKey, set CastHelper.baseUrl from AppConfig, assign a callback and call resolve. The only difference is the callback: QualitiesCallback under option 1, ExternalQualitiesCallback otherwise.

That is the weakness I want to remove. The resolver setup writes static fields, and the comments beside the first copy warn that the last assignment wins for every CastHelper. If someone changes how the key or base URL is prepared in one copy only, what a resolve uses will depend on a setting that has nothing to do with the key. The second copy does not carry those explanatory comments either, so a reader who lands there misses the warning.

The natural fix is to turn the questions around. Embed comes first, needsResolve second, and the option last, because only an item with neither flag is sent to a different place by the option. The one spot where the option still counts for resolving, the choice of callback, becomes a boolean handed to the resolving step. I read the setting once, in the same position as today, and compare it with a named constant instead of a bare 1.

I considered keeping the outer option test and only pulling the shared statements into helpers. That would remove most of the repeated text, but the two flag checks would still stand twice, and the order of embed before needsResolve would still have to be kept in step by hand. Reversing the nesting costs little more and leaves a single place where precedence is decided.

I also thought about passing the callback itself into the resolving step, so the step would not need to know about options. That needs a parameter type accepting both callback classes. They are both assigned to resolver.callback, so there is probably a common type, but I would have to check its name and where it lives. A boolean with two plain assignments needs no such assumption and keeps the statement about which option gets which callback next to the code that does it.

The resolving work splits in two. One helper prepares the CastHelper: it creates it, stores it on the adapter, sets the key under the same condition as now, sets the base URL and returns it. The other picks the callback and starts the resolve on the item's link. The order within them has to stay: key and base URL first, then the callback, then resolve, since the result may well be delivered through whatever callback is set at that point. I carry the key condition over exactly, including the call on the settings manager, because this work is about where the code lives and not about when a key applies.

All the helpers can be private and static. They need only the holder or adapter and the item, and none of them reads the listener's own fields. That keeps the class's public face as it is: the constructor and the three public fields are untouched. The adapter's download button builds this listener with type 3, its holder and the item, and that call keeps working as it stands.

The chooser has its own small repetition. The dialog is shown and given its params, the close button gets its DialogDismissClickListener, and then show and setAttributes run again with the same params object. Nothing between the two pairs changes the params, so the second pair has no new information to apply. I keep the first pair and drop the second. The close button's listener is still attached right after show, exactly as now, and the full-size, bottom-anchored layout is still applied once the window is up.

Take an item with embed 0 and needsResolve 1. Under option 1 the present lines enter the first block, build the CastHelper there and assign QualitiesCallback; under option 2 they go through the second block and assign ExternalQualitiesCallback. With the new lines both taps reach the same resolving step, the boolean is true for option 1 and false for option 2, and the same two callbacks come out. The link passed to resolve is item.getLink() in every case.

Take an item with both flags 0. Under option 1 it reaches the chooser today, with show called twice; afterwards it reaches the same chooser with show called once. Under option 2 it runs holder.startDownload with the item and its own link, before and after. An option value nobody expects, such as 0 or 7, counts as not 1 in the present code and so downloads at once; the comparison with the constant treats it the same way.

The flags can overlap. An item with embed 1 and needsResolve 1 opens in a viewer today under any option, because embed is checked first in both copies. The new order keeps embed in front, so the item is never resolved as well. Flag values other than 1 still count as unset, because I leave the comparisons with 1 alone.

The comments need to move with the code. The one that opens the branch explains the option in terms of the old nesting, and the notes on static fields, the per-click CastHelper and the callbacks belong beside the helpers. The description at the top says the flow is chosen by the option and the flags, which would still be true but hides the precedence, so I spell it out: embeds open in a viewer, links that need it are resolved, and the option decides the rest. The direct download then sits in the else of the chooser test, which puts the two outcomes the option really selects side by side.

A test should pin the full table of option 1 and one other option against the three kinds of item, plus the item with both flags set. For resolving it should check that adapter.linkResolver is a fresh CastHelper after each tap, that baseUrl equals the AppConfig value, and that the callback class matches the option. For the chooser it should check that the dialog is showing with bottom gravity and that the close button dismisses it. The class talks to static fields and Android windows, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * builds a phone credential from the activity's verificationId and the string in data, then passes
  * the sign-in result to TaskCompletionHandler. Types 1 and 2 fetch series or anime details for a
  * tapped episode or featured item and hand them to observers on the main thread. Any other type
- * starts the download flow for a MediaSourceItem, chosen by the download-options setting and by
- * the item's embed and needs-resolve flags. The chooser rows get DialogClickListener,
+ * starts the download flow for a MediaSourceItem: an embedded item opens in a viewer, a link that
+ * needs it is resolved first, and anything else goes through the chooser dialog or downloads at
+ * once, as the download-options setting says. The chooser rows get DialogClickListener,
  * MediaPlaybackHost and DialogActionListener, each built on the same holder and item.
  */
 package app.handlers;
@@ -49,6 +50,12 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
+     * Value of the download-options setting that lets the user choose how to download. Every other
+     * value means a direct download.
+     */
+    private static final int DOWNLOAD_OPTION_CHOOSER = 1;
+
+    /**
      * Host object and the second constructor argument. Unlike DialogClickListener, onClick reads
      * it into obj.
      */
@@ -114,40 +121,21 @@
             {
                 DownloadAdapter.DownloadViewHolder holder = (DownloadAdapter.DownloadViewHolder) obj;
                 DownloadAdapter adapter = holder.outer;
-                // Only option 1 offers the chooser dialog, and only for items that neither are
-                // embedded nor need resolving. For every other option those items download at once.
-                // Embeds always open in a viewer, and links that need it are always resolved.
-                int downloadOptions = adapter.settingsManager.getSettings().getDownloadOptions();
+                // The setting is read once per click. It picks between the chooser dialog and a
+                // direct download, and for links that need resolving it picks the callback.
+                boolean chooserEnabled = adapter.settingsManager.getSettings().getDownloadOptions() == DOWNLOAD_OPTION_CHOOSER;
                 MediaSourceItem item = (MediaSourceItem) obj2;
-                // For example, with option 1 and an item whose embed and needsResolve are both 0,
-                // the chooser dialog opens. With option 2 and the same item, holder.startDownload
-                // runs at once.
-                if (downloadOptions == 1) {
-                    // An embed item becomes an ACTION_VIEW intent on its link, so whichever
-                    // installed app handles that URL opens it.
-                    if (item.getEmbed() == 1) {
-                        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                    } else if (item.getNeedsResolve() == 1) {
-                        // A new CastHelper is created on each click and stored on the adapter,
-                        // replacing any earlier one.
-                        adapter.linkResolver = new CastHelper(adapter.context);
-                        // The resolver key is set only when settings hold a key and d0_2.f returns
-                        // false for the settings manager.
-                        if (adapter.settingsManager.getSettings().getResolverKey() != null && !d0_2.f(adapter.settingsManager)) {
-                            // resolverConfig and resolverKey are static, so every CastHelper
-                            // shares them and the last assignment wins.
-                            CastHelper.resolverKey = PlayerDialogFactory.create(adapter.settingsManager, adapter.linkResolver);
-                        }
-                        // CastHelper.baseUrl is static too, and it is set from AppConfig on every
-                        // resolving click.
-                        CastHelper.baseUrl = AppConfig.baseUrl;
-                        CastHelper resolver = adapter.linkResolver;
-                        // Under option 1, resolved qualities go to QualitiesCallback. The other
-                        // options use ExternalQualitiesCallback, and both get the holder and the
-                        // item.
-                        resolver.callback = new QualitiesCallback(holder, item);
-                        resolver.resolve(item.getLink());
-                    } else {
+                // Embeds always open in a viewer, and links that need it are always resolved, so
+                // both are settled before the option decides anything. Embed wins when both flags
+                // are set.
+                if (item.getEmbed() == 1) {
+                    openInViewer(adapter, item);
+                } else if (item.getNeedsResolve() == 1) {
+                    resolveLink(holder, item, chooserEnabled);
+                } else {
+                    // For example, with an item whose embed and needsResolve are both 0, option 1
+                    // opens the chooser dialog and option 2 runs holder.startDownload at once.
+                    if (chooserEnabled) {
                         // The chooser dialog gives each download row its own listener, and the
                         // close button dismisses the dialog.
                         Dialog dialog = new Dialog(adapter.context);
@@ -170,26 +158,54 @@
                         dialog.show();
                         dialog.getWindow().setAttributes(params);
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 2));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                    } else {
+                        // A direct download uses the item's own link without resolving it.
+                        holder.startDownload(item, item.getLink());
                     }
-                } else if (item.getEmbed() == 1) {
-                    adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                } else if (item.getNeedsResolve() == 1) {
-                    adapter.linkResolver = new CastHelper(adapter.context);
-                    if (adapter.settingsManager.getSettings().getResolverKey() != null && !d0_2.f(adapter.settingsManager)) {
-                        CastHelper.resolverKey = PlayerDialogFactory.create(adapter.settingsManager, adapter.linkResolver);
-                    }
-                    CastHelper.baseUrl = AppConfig.baseUrl;
-                    CastHelper resolver = adapter.linkResolver;
-                    resolver.callback = new ExternalQualitiesCallback(holder, item);
-                    resolver.resolve(item.getLink());
-                } else {
-                    // A direct download uses the item's own link without resolving it.
-                    holder.startDownload(item, item.getLink());
                 }
             }
             return;
         }
     }
+
+    /**
+     * Opens an embedded item through an ACTION_VIEW intent on its link, so whichever installed app
+     * handles that URL opens it.
+     */
+    private static void openInViewer(DownloadAdapter adapter, MediaSourceItem item) {
+        adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+    }
+
+    /**
+     * Resolves the item's link. With the chooser option the resolved qualities go to
+     * QualitiesCallback, with every other option to ExternalQualitiesCallback. Both get the holder
+     * and the item.
+     */
+    private static void resolveLink(DownloadAdapter.DownloadViewHolder holder, MediaSourceItem item, boolean chooserEnabled) {
+        CastHelper resolver = prepareResolver(holder.outer);
+        // The callback has to be in place before resolve is called.
+        if (chooserEnabled) {
+            resolver.callback = new QualitiesCallback(holder, item);
+        } else {
+            resolver.callback = new ExternalQualitiesCallback(holder, item);
+        }
+        resolver.resolve(item.getLink());
+    }
+
+    /**
+     * Creates the CastHelper for one click and stores it on the adapter, replacing any earlier
+     * one. The key and the base URL are static, so every CastHelper shares them and the last
+     * assignment wins.
+     */
+    private static CastHelper prepareResolver(DownloadAdapter adapter) {
+        adapter.linkResolver = new CastHelper(adapter.context);
+        // The resolver key is set only when settings hold a key and d0_2.f returns false for the
+        // settings manager.
+        if (adapter.settingsManager.getSettings().getResolverKey() != null && !d0_2.f(adapter.settingsManager)) {
+            CastHelper.resolverKey = PlayerDialogFactory.create(adapter.settingsManager, adapter.linkResolver);
+        }
+        // The base URL is set from AppConfig on every resolving click.
+        CastHelper.baseUrl = AppConfig.baseUrl;
+        return adapter.linkResolver;
+    }
 }
